In the designer response bean, the tag entries and the three kinds of name-only entries (designer marks, tester marks and styles) each carry their own identical copy of a name with its getter and setter. A change to how an entry's name is held has to be repeated four times, and one copy can drift from the rest. Keep the name handling for these entries in one place. The four entry types must stay separate types under their present names, and reading, setting, parsing and serializing a name must work for callers as they do now.

TagsBean, DesignerMarkDataBean, TesterMarkDataBean and StyleDataBean each declare a private String name, a getName that returns it and a setName that assigns it. The four copies match to the letter. In the last three classes that is the entire body, and TagsBean differs only by also having an Object id with its own accessors. Nothing about a tag's name is different from a style's name, so the repetition carries no information.

The cost is small but real. Anything a maintainer wants to say or do about an entry's name, such as a remark on its meaning or a change in how it is held, has to be made four times. If one copy is missed, the compiler says nothing, because the classes have no declared relation to each other. The comment above the three name-only beans already describes them as a family with one field, yet the code does not express that.

I put the field and its two accessors into an abstract class called NamedBean, nested directly in ShejishiInfo beside DataBean, and let the four entry classes extend it. That level is the right one because tags live under CategoryListBean while the mark and style beans live under the decorator part. The outer class is a scope that both branches share, and the simple name resolves from either of them.

The tempting shortcut is to collapse the three name-only beans into a single type, since they would look the same. I reject it. The existing comment states that they are distinct types, so that a list of one cannot be assigned to a field typed for another, and collapsing them would take that check away. It would also break any code that mentions one of the nested types by name. Three nearly empty subclasses are a fair price for keeping both.

An interface with getName and setName would not help either. It would declare the relation, but each class would still need its own field and its own method bodies, which is exactly the duplication I want to remove. The shared part here is state plus trivial behaviour, and a superclass is the plain way to hold that.

NamedBean is abstract because a bare named entry has no meaning in this response: an entry is always a tag, a mark or a style. It is public because its subclasses are public and are used from other packages. A narrower class would still compile for ordinary calls, but reflective access to a method declared in a non-public class can fail, and I see no gain worth that risk. The field itself stays private, as it is in each copy today.

Serialization needs care. All four classes implement Serializable directly today, so their name travels with the object. After the move the name belongs to the superclass, and Java serialization only writes superclass fields when the superclass is itself Serializable. If NamedBean lacked that, a style named "A" would be written without complaint and come back with a null name. So NamedBean implements Serializable, and the four subclasses inherit it.

One consequence remains. None of these classes declares a serialVersionUID, so the default value is computed from the class's shape and will differ once the members move. Objects written and read by the same build are unaffected. A byte stream stored by an earlier build would be refused. These beans are probably only passed around in memory or between screens, but whether anything keeps them on disk in Java's serialized form still has to be checked.

The other way these objects get filled is from a server response. Callers cast the tag id to Double in some screens and to String in another, which suggests a mapper that picks the runtime type from the JSON value. Such a mapper probably works through fields by reflection and includes inherited ones, or else goes through public setters, which are inherited too. Either way the key is still name, because the field and the accessors keep their names.

That makes it essential that no subclass keeps its own name field. A leftover private String name in TagsBean would compile, since private fields in a superclass do not clash, but a field-based mapper would meet two fields called name on one object and might reject the class or fill the wrong one. I therefore remove the field from TagsBean together with its accessors, and I record the rule in the comment on NamedBean, where someone adding a fifth entry type will read it.

Take a tag with id 3.0 and name "A". Under the present lines setId stores the Double, setName stores "A" in TagsBean's own field, and getId and getName return those two values. Under the new lines the id is handled by the same untouched code, while setName and getName run in NamedBean and store and return "A" there. The cast to Double that callers perform on the id sees the same object as before.

Now take a fresh StyleDataBean on which setName was never called. Today getName returns null, because the field has no initial value. In the new form the inherited field has no initial value either, so the result is still null. I add no default and no check, because the comment at the top says that methods here neither check nor copy, and a cleanup is the wrong moment to alter that.

Existing calls keep compiling, since a public method inherited from a public class is called exactly like a declared one. What someone could notice is limited: there is one new public nested type, and getDeclaredMethod or getDeclaredField for the name on an entry class no longer finds it there. I doubt anything depends on the latter. Two comments need attention as well: the one above the three beans should say that they add nothing to NamedBean, and the one at the top should say where the name comes from.

A test should pin the points that could break silently. For each of the four types, set a name, write the object through ObjectOutputStream, read it back and expect the same name and the same class; for a tag, expect the id to survive as well. A second test should parse a small response with one tag and one entry in each of the three lists, using the mapper the application uses, and compare the names. A getName call before any setName should still give null.

@@ -4,7 +4,8 @@
  * contact, company, market and count fields plus three lists of name-only beans. Reading a tag
  * name walks data, then category_list, then one group's tags; reading a style name walks data,
  * decorator_info, then style_data. Any level may be null when its setter was never called, and no
- * method here checks or copies.
+ * method here checks or copies. TagsBean and the three name-only beans inherit their name, with
+ * getName and setName, from NamedBean.
  */
 package com.garsarel.meijuapp.response;
 
@@ -27,6 +28,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Holds the name that TagsBean, DesignerMarkDataBean, TesterMarkDataBean and StyleDataBean
+     * have in common. It is abstract, so an entry always has one of those concrete types. A
+     * subclass must not declare a name field of its own, because code that maps fields by
+     * reflection would then find two with the same name.
+     */
+    public abstract static class NamedBean implements Serializable {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -70,7 +90,7 @@
                 this.tags = tags;
             }
 
-            public static class TagsBean implements Serializable {
+            public static class TagsBean extends NamedBean {
 
                 /**
                  * Typed Object rather than int or String, so the stored value can be of any class;
@@ -78,7 +98,6 @@
                  * before calling intValue(), or use String.valueOf for display.
                  */
                 private Object id;
-                private String name;
 
                 public Object getId() {
                     return id;
@@ -86,14 +105,6 @@
 
                 public void setId(Object id) {
                     this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
                 }
             }
         }
@@ -273,47 +284,17 @@
             }
 
             /**
-             * DesignerMarkDataBean, TesterMarkDataBean and StyleDataBean each have one name field
-             * but are distinct types, so a list of one cannot be assigned to a field typed for
-             * another.
-             */
-            public static class DesignerMarkDataBean implements Serializable {
-
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-            }
-
-            public static class TesterMarkDataBean implements Serializable {
-
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-            }
-
-            public static class StyleDataBean implements Serializable {
-
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+             * DesignerMarkDataBean, TesterMarkDataBean and StyleDataBean each add nothing to
+             * NamedBean but are distinct types, so a list of one cannot be assigned to a field
+             * typed for another.
+             */
+            public static class DesignerMarkDataBean extends NamedBean {
+            }
+
+            public static class TesterMarkDataBean extends NamedBean {
+            }
+
+            public static class StyleDataBean extends NamedBean {
             }
         }
     }
